Listeners are told that an account request timed out after a fixed 20 seconds, and an app cannot change that. On slow networks this can be too short, while an app with its own progress screen may want to give up sooner. Let apps choose the wait in milliseconds through `setRequestTimeout` on `SamsungAccount`, refusing zero and negative values. Apps that choose nothing keep today's 20 seconds.

The wait for an answer from the account service is a single compile-time value. `startTimer` removes any pending `mSamsungAccountTimeout` runnable and posts it again with `SAMSUNG_ACCOUNT_TIMEOUT_MS`, which is 20000, and once it fires listeners get `onRequestTimedOut`. The constant is private and final, so an app that finds 20 seconds too short or too long has no way to say so. The class is the right owner of the option, because it alone schedules that runnable.

I keep the constant as the default and put the delay actually used in an instance field that starts out equal to it. `startTimer` then reads the field. Passing a delay into `startTimer` is the other obvious route, but the method is protected and every place that starts the timer would have to know the app's preference. A field leaves the signature alone, so existing calls still compile. Adding the setter to `ISamsungAccount` would be tidier for callers, but it would oblige any other implementer of that interface to change too. The program already casts the result of `getInstance()` to `SamsungAccount` in its own activity and fragment, so a public method on the class is reachable the same way.

The parameter is an `int`, like the connect and read timeouts of the URL connection classes. That also avoids a trap: `postDelayed` adds the delay to the current uptime, and a huge `long` could overflow into a time in the past and fire at once. Zero or a negative number would make the runnable due immediately, reporting a timeout before any answer could come, so I reject those with an `IllegalArgumentException` and leave the earlier value in place. The field is volatile because the setter and `startTimer` may probably run on different threads.

With nothing configured, `startTimer` posts with 20000 both now and afterwards. After `setRequestTimeout(45000)`, the next `startTimer` posts with 45000, where today the delay is 20000 whatever the app wants. `setRequestTimeout(0)` throws, and a following `startTimer` still uses 45000. A timer that is already pending keeps the delay it was posted with, since the setter only stores a number; I say so in its comment, so nobody expects a running request to be extended. The HTTPS connect and read timeouts are separate constants for the web refresh, and I leave them alone, because they limit individual network steps and not the wait for the service.

The comments on the constant and on `startTimer` both describe the fixed delay, so they need to change too. The value belongs to the instance, so an app that discards the object and obtains a new one probably has to set it again. A test should pin down the 20000 default, a custom delay reaching the handler, the rejection of 0 and -1 with the previous value kept, and a change made while a timer is pending affecting only the next start.

@@ -145,10 +145,15 @@
 		
 	private final static String LOG_TAG = "SamsungAccountSDK";
 	/**
-	 * Delay before the timeout runnable fires: 20000 ms, that is 20 seconds after the last
-	 * startTimer, and then listeners get onRequestTimedOut.
+	 * Default delay before the timeout runnable fires: 20000 ms, that is 20 seconds after the
+	 * last startTimer, and then listeners get onRequestTimedOut. setRequestTimeout replaces it.
 	 */
 	private final static long SAMSUNG_ACCOUNT_TIMEOUT_MS = 20000;
+	/**
+	 * Delay that startTimer uses, in milliseconds; volatile because the timer may be started on
+	 * another thread than the one that calls setRequestTimeout.
+	 */
+	private volatile long mRequestTimeoutMs = SAMSUNG_ACCOUNT_TIMEOUT_MS;
 	/**
 	 * HTTPS timeouts for the web refresh; a connect or read that runs past them throws
 	 * SocketTimeoutException, which is reported to listeners as a timeout.
@@ -1126,11 +1131,27 @@
 
 	}
 	
-	/**  Marks the start of process to timeout after #SAMSUNG_ACCOUNT_TIMEOUT_MS milliseconds*/
+	/**
+	 * Sets how long to wait for an answer to an account request before listeners get
+	 * onRequestTimedOut. The default is 20000 ms. A timer that is already running keeps its
+	 * delay; the new value counts from the next start. The HTTPS timeouts of the web refresh
+	 * are not affected.
+	 * 
+	 * @param timeoutMs the delay in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if timeoutMs is 0 or negative; the earlier delay is kept
+	 */
+	public void setRequestTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+		}
+		mRequestTimeoutMs = timeoutMs;
+	}
+
+	/**  Marks the start of process to timeout after #mRequestTimeoutMs milliseconds*/
 	protected void startTimer(){
 		if (mSamsungAccountTimeoutHandler != null) {
 			mSamsungAccountTimeoutHandler.removeCallbacks(mSamsungAccountTimeout);
-			mSamsungAccountTimeoutHandler.postDelayed(mSamsungAccountTimeout,SAMSUNG_ACCOUNT_TIMEOUT_MS);
+			mSamsungAccountTimeoutHandler.postDelayed(mSamsungAccountTimeout,mRequestTimeoutMs);
 		}
 	}
 
